When the export screen is opened for a particular graph and the user picks another one, recreating the activity, for example on rotation, silently puts the original graph back. The user's latest choice should survive recreation, including after process death, so the export contains the intended graph.

onCreate reads EXTRA_GRAPH_IDENTIFIER from the intent and, whenever it is present, writes it to viewModel.graphToExport. It never looks at savedInstanceState, so it cannot tell a first launch from a recreation. A recreated activity receives the same intent again, while the view model obtained through viewModels() survives a configuration change. The stale extra therefore overwrites the newer choice held there. GraphSettingsActivity builds an Intent for this screen and probably sets the extra, so this should be a normal way in.

Take an intent with "power". The user selects "gas", so graphToExport is "gas", and then rotates the device. At present, onCreate reads "power" again and assigns it, and an export started without checking the radio rows is for the wrong graph. With the new code, onSaveInstanceState has stored "gas", the recreated activity reads "gas" from the bundle, and the assignment leaves the view model as it was. On a first launch savedInstanceState is null, so "power" is still preselected from the extra.

The smallest fix would be to apply the extra only when savedInstanceState is null. That covers rotation, but after process death the view model is new, and the screen would probably come back with no graph selected at all. Assigning the extra only while graphToExport is null has a similar flaw, because after process death it would bring back "power" instead of "gas". Saving the identifier under its own key, STATE_GRAPH_IDENTIFIER, handles both cases, and it also restores a choice made when the screen was opened without the extra.

If nothing has been chosen, the saved value is null and the existing null check leaves graphToExport untouched. The dates and the resolution are not saved here; they are never overwritten from the intent, so they do not have this problem. The comment on the extra has to say that it applies only when the screen is first opened. A test should launch with one identifier, set graphToExport to another, recreate the activity and expect the second one. It should also check that a fresh launch still takes the identifier from the extra.

@@ -51,9 +51,15 @@
     companion object {
         val TAG = ExportGraphDataActivity::class.simpleName
         /**
-         * Intent extra whose string value preselects a graph by identifier in onCreate.
+         * Intent extra whose string value preselects a graph by identifier when the screen is
+         * first opened.
          */
         const val EXTRA_GRAPH_IDENTIFIER = "EXTRA_GRAPH_IDENTIFIER"
+
+        /**
+         * Saved state key for the graph that was selected when the activity was torn down.
+         */
+        private const val STATE_GRAPH_IDENTIFIER = "STATE_GRAPH_IDENTIFIER"
     }
 
     private val viewModel: GraphExportViewModel by viewModels()
@@ -67,14 +73,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without the extra, graphToExport keeps whatever value the view model already holds.
-        val graphIdentifier = intent?.getStringExtra(EXTRA_GRAPH_IDENTIFIER)
+        // A recreated activity still has its original intent, so the saved choice is used instead
+        // of the extra. Without an identifier, graphToExport keeps the view model's value.
+        val graphIdentifier = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_GRAPH_IDENTIFIER)
+        } else {
+            savedInstanceState.getString(STATE_GRAPH_IDENTIFIER)
+        }
         if (graphIdentifier != null) {
             viewModel.graphToExport = graphIdentifier
         }
 
         // Fetching runs asynchronously; the sections are rebuilt once it completes.
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GRAPH_IDENTIFIER, viewModel.graphToExport)
     }
 
     override fun getToolbarTitleRes() = R.string.graph_export_data
